When the new-user gift task finishes, the code waiting on it learns only that it is done. A claimed reward, a failed ad, a failed reward, a closed dialog, a dialog that was already shown and an activity that has gone all look the same. A follow-up step that should differ, say after a claim and after a failed ad, has nothing to go on.

Let callers find out how the task ended, at the latest when completion is reported. Completion reporting, analytics and the existing way of creating the task must stay as they are.

The task has six ways to end. The stored flag can say the dialog was already shown, the activity can be gone from the weak reference, or the dialog's listener can report one of four things: the ad failed, the reward was claimed, the user closed the dialog, or the reward failed. Every one of them calls the same finishTask with no argument, and finishTask does nothing but updateState(0, 1). The distinction exists at each call site and is thrown away one line later.

For plain sequencing that is enough, because the next step only needs to know that this one is over. It is not enough for anything that wants to react to the result. Among the four things the dialog's listener can report, the only trace of a difference is the analytics call in onRewardClaimed, which goes outward and tells the rest of the app nothing. The stored flag is no substitute either: it says the dialog was shown at some time, not what came of it.

The tempting route is to pass different numbers to updateState, for instance a state of 2 for a failure. I don't want that. State 1 is what a listener gets today for every ending, and whatever runs the tasks in sequence probably waits for exactly that value, so a new number could stall the chain. It could also break the once-only behaviour: the class comment says an unchanged state is ignored, and a second, different state would no longer be unchanged. The numbers stay at 0 and 1 and the result travels beside them.

So I give the task a small public enum, Outcome, with one constant per ending, and a getOutcome method that returns null until the task has finished. finishTask takes the outcome as a parameter, which means no ending can forget to name one: a call without it does not compile. A separate result listener passed at construction would work too, but it would be a second completion channel next to the inherited one, with its own ordering questions. A value that can be read when the existing callback fires is smaller and leaves one signal for completion.

Order matters inside finishTask. The outcome has to be stored before updateState runs, since the callback may well be invoked from within that call, and a listener reading getOutcome there must not get null. The other subtle point is a dialog that reports twice. Claiming a reward and then closing the dialog could plausibly deliver onRewardClaimed followed by onCloseClick. The callback hears only the first, so the recorded outcome should be the first as well; otherwise the answer would change after completion had been announced, and a claim would end up looking like a dismissal. I therefore store the value only while the field is still null.

Take that sequence as an example. Under the present lines onRewardClaimed sends "new_user" to analytics and calls updateState(0, 1), then onCloseClick calls updateState(0, 1) again, which is ignored; the caller knows stage 0, state 1 and nothing more. Under the new lines the same calls happen with the same numbers, but getOutcome gives REWARD_CLAIMED from the first report and still gives REWARD_CLAIMED after the close. If isDialogShown is true instead, the caller gets 0 and 1 today, and will get 0 and 1 with ALREADY_SHOWN.

I keep ALREADY_SHOWN and ACTIVITY_GONE apart from the dialog results, because neither says anything about the reward in this run. The debug text in the flag branch speaks of a reward having been received, yet the value it tests is named isDialogShown, so the constant's description should promise only that the dialog was shown before. ACTIVITY_GONE likewise means only that the weak reference came back empty. The two failure cases also stay separate, since the listener already tells them apart and merging them would lose information again.

Existing use is unaffected. MainActivity adds the task to a group with new NewUserGiftTask(this), and that constructor does not change; a caller that wants the result simply has to keep a reference to the task it creates. I leave the field as an ordinary one: the dialog work and its listener probably all run on the main thread, which still has to be checked before anyone reads the outcome from elsewhere. The comment at the top of the file describes what finishTask reports, so it needs a sentence on the recorded outcome.

A test should pin down that getOutcome is null before run, that each of the six endings yields its own constant, and that the value is already set when the state callback fires with 0 and 1. It should also send a claim followed by a close and check that the callback fires once and the outcome remains REWARD_CLAIMED. Finally, the analytics call should still happen only for the claim.

@@ -4,6 +4,7 @@
  * been collected, run finishes at once. Otherwise it stores the current time, shows the dialog,
  * and finishes on whatever outcome the dialog's listener reports. finishTask reports stage 0 with
  * state 1; because updateState ignores an unchanged state, the callback hears this only once.
+ * Which way the task ended is recorded just before that report and can be read with getOutcome.
  */
 package syratia;
 
@@ -20,6 +21,29 @@
  */
 
 public class NewUserGiftTask extends BaseListenerTask {
+
+    /**
+     * The ways in which the task can end.
+     */
+    public enum Outcome {
+        /** The dialog was shown before, so it was not shown again. */
+        ALREADY_SHOWN,
+        /** The activity was gone before the dialog could be shown. */
+        ACTIVITY_GONE,
+        /** The dialog reported that its ad failed. */
+        AD_FAILED,
+        /** The user claimed the reward. */
+        REWARD_CLAIMED,
+        /** The user closed the dialog. */
+        CLOSED,
+        /** The dialog reported that the reward failed. */
+        REWARD_FAILED
+    }
+
+    /**
+     * Null until the task has finished.
+     */
+    private Outcome outcome;
 
     /**
      * A weak reference keeps this task from holding the Activity alive, so get may return null by
@@ -39,7 +63,7 @@
             if (LogUtil.isDebug()) {
                 LogUtil.log("NewUserCheckTask", "run: has received new user gift reward.");
             }
-            finishTask();
+            finishTask(Outcome.ALREADY_SHOWN);
         } else {
             // 新用户弹窗第一次进入app时，将进入app的时间记录下来
             PrefsUtil.put("s_p_k_new_user_enter_app_time", System.currentTimeMillis());
@@ -52,23 +76,23 @@
                 NewUserGiftDialog.Listener2 giftDialogListener = new NewUserGiftDialog.Listener2() {
                     @Override
                     public void onAdFailed() {
-                        finishTask();
+                        finishTask(Outcome.AD_FAILED);
                     }
 
                     @Override
                     public void onRewardClaimed() {
                         AnalyticsReporter.INSTANCE.reportCoinSuccess("new_user");
-                        finishTask();
+                        finishTask(Outcome.REWARD_CLAIMED);
                     }
 
                     @Override
                     public void onCloseClick() {
-                        finishTask();
+                        finishTask(Outcome.CLOSED);
                     }
 
                     @Override
                     public void onRewardFailed() {
-                        finishTask();
+                        finishTask(Outcome.REWARD_FAILED);
 
                     }
                 };
@@ -76,12 +100,24 @@
                 dialog.show();
             } else {
 
-                finishTask();
+                finishTask(Outcome.ACTIVITY_GONE);
             }
         }
     }
 
-    private void finishTask() {
+    /**
+     * Tells how the task ended. The value is already set when the state callback reports
+     * completion, and is null before that.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void finishTask(Outcome result) {
+        // The callback hears only the first report, so a later one must not replace the outcome.
+        if (outcome == null) {
+            outcome = result;
+        }
         updateState(0, 1);
     }
 
